A jump or dive pressed while the boat is still in the air from the previous move is silently dropped. A jump only lands after 1.0 s and a dive after 1.2 s. A player who taps slightly before touchdown loses the input, so chaining moves feels unresponsive. The boat should remember such a press and perform it as soon as the current move lands. The press should be honoured only if it was made shortly before landing, so an early tap does not fire long afterwards. A pending press must not survive a status change such as the boat dying.

Right now jump and dive both open with `if (!action)`. The action flag is set at the start of either move and cleared only by the landing runnable, which fires 1.0 s into a jump and 1.2 s into a dive. Any call that arrives in that window does nothing at all. Nothing records it. So a press landing a few frames early is lost, and the player has to press again after touchdown. The fix belongs in this class because it owns the action flag and the landing timing.

I want a one-slot input buffer. When jump or dive is called while action is set, the class keeps which move was requested and when. Once landing has cleared the flag, the kept move starts. Only the latest press is remembered, because a player mashing both buttons most likely means the last one.

The buffer needs an expiry. Without one, a tap 0.1 s into a jump would fire a second jump 0.9 s later, long after the player has forgotten it. That feels like a bug rather than responsiveness. I give the press a validity window of 0.3 s, counted from the moment it is made. A press early in a jump is dropped long before the 1.0 s landing. One made in the last stretch before touchdown carries over.

Where to start the queued move is the main design choice. The tempting spot is the landing runnable itself, since that is where action becomes false. But the runnable runs inside the boat's own action processing, and starting a move there calls clearActions and addAction while those actions are probably still being iterated. I start the queued move from update instead, right after hurtActor.update and before the `!hasActions()` check. Because update calls super.update first, the actions for this frame have probably already run. A landing that fired this frame has therefore already cleared action, and the queued move can start in the same frame with no gap.

Placing it before the `!hasActions()` check matters as well. Once startJump or startDive has added its tracks, hasActions is true, so that frame skips the wave snap and the steering. That is what an ordinary jump started from input does too: the move's own tracks drive the position.

To share the start logic between the public entry points and update, I split each method in two. jump and dive stay public with unchanged signatures. Each checks action and either queues the move or calls a private startJump or startDive. Those private methods keep the original bodies, still wrapped in `if (!action)` and with the same indentation. That guard costs nothing and stops a double start if both paths ever meet in one frame. The queue itself is a small private enum with none, jump and dive, in the lowercase constant style of BoatStatus, plus a float age and a constant for the window.

The timer only advances while a move is queued. Each update adds delta. If the age exceeds QUEUE_WINDOW the slot is emptied. Otherwise, once action is false, the slot is emptied first and then the matching start method runs. Emptying first means the started move cannot see its own stale entry.

Status interacts with this. RamboatContext switches the boat to dying and back to idle and calls boat.jump(). A press queued just before the boat dies must not make a dying boat leap after landing. So setBoatStatus empties the slot, and the queue helper refuses to store anything while the status is not idle. I deliberately leave the immediate path alone: a jump or dive called while dying and not in the air behaves exactly as today. Only the new buffering is restricted.

Some existing comments become false and need mending. The doc on action says further calls are ignored while it is set; now they are queued. The comment inside jump says the call is ignored during a previous move; it moves into a doc on the public method describing the queueing. The landing runnable doc says it only makes the next move acceptable; it now also lets update start a queued one. The dive comment says a new jump accepted after 1.2 s cuts off the remaining 2.0 s tilt through clearActions. That is still true, and a queued jump now does this routinely, so I say so there.

Take two examples. In the first, a jump starts at t = 0 and the player presses jump again at t = 0.85. Today action is still true, so the second call returns and nothing happens; the boat lands at 1.0 s and wave-rides. With the buffer, the press is stored with age 0. At the frame where landing fires near 1.0 s, the age is about 0.15, under 0.3, so startJump runs that frame. It resets y to location, clears the leftover tilt and queues a fresh set of tracks.

In the second, a dive starts at t = 0 and the player presses jump at t = 0.4. The age passes 0.3 at about t = 0.7, well before the 1.2 s landing, so the slot is emptied and the boat lands and wave-rides as it does now. Mashing early in a move still does nothing, which keeps behaviour predictable.

For a press made in the same frame that landing fires, the age after one update is just delta, for instance 0.016 at 60 fps, so it starts at once. The cap on forward travel is unaffected, because startJump and startDive compute distance from the current x exactly as before. A queued jump at x 600 still moves 140, and one at x 300 still moves 200.

Callers see two differences: a jump or dive called mid-move may now take effect at landing instead of being lost, and a status change cancels such a pending move. Everything else keeps the same names and results. That includes the speed setters, hurt, isHurt and render, and the plain boat.jump() call.

A test should pin down several cases with a runtime stub. A second jump pressed 0.2 s before landing starts on the landing frame. One pressed 0.5 s before landing never starts. The latest of two presses wins. setBoatStatus(dying) after a press leaves the boat wave-riding after landing. The test should also confirm a jump called while action is false still starts in the same call, as today.

@@ -27,9 +27,26 @@
 
 	/**
 	 * True from the start of a jump or dive until the landing runnable runs; while set, further
-	 * jump and dive calls are ignored.
+	 * jump and dive calls are held in queuedMove instead of starting at once.
 	 */
 	boolean action;
+
+	/**
+	 * The last jump or dive pressed while action was set. update starts it on the first frame
+	 * after landing, as long as the press is no older than QUEUE_WINDOW seconds.
+	 */
+	private QueuedMove queuedMove = QueuedMove.none;
+
+	/**
+	 * Seconds since queuedMove was set; it only grows while a move is queued.
+	 */
+	private float queuedTime;
+
+	/**
+	 * How long a press made during a move stays valid. A press early in a jump expires well before
+	 * the 1.0 s landing, so only presses close to the landing carry over.
+	 */
+	private static final float QUEUE_WINDOW = 0.3f;
 
 	/**
 	 * Seconds since the last wake particle; it is reset only when a particle is actually shown, so
@@ -43,6 +60,10 @@
 
 	public enum BoatStatus {
 		idle(), dying()
+	}
+
+	private enum QueuedMove {
+		none, jump, dive
 	}
 
 	private final RamboatContext runtime;
@@ -156,8 +177,20 @@
 		}
 	};
 
+	/**
+	 * Starts a jump, or remembers it when a previous jump or dive has not yet reached its landing
+	 * step; update then starts it right after landing if the press is still fresh.
+	 */
 	public void jump () {
-		// Ignored while a previous jump or dive has not yet reached its landing step.
+		if (action) {
+			queueMove(QueuedMove.jump);
+		} else {
+			startJump();
+		}
+	}
+
+	private void startJump () {
+		// Callers check action first; the guard only protects against a second start in one frame.
 		if (!action) {
 			action = true;
 
@@ -210,7 +243,18 @@
 		}
 	}
 
+	/**
+	 * Starts a dive, or remembers it until landing in the same way as jump.
+	 */
 	public void dive () {
+		if (action) {
+			queueMove(QueuedMove.dive);
+		} else {
+			startDive();
+		}
+	}
+
+	private void startDive () {
 		if (!action) {
 			action = true;
 
@@ -231,7 +275,8 @@
 
 			// Track timings: landing at 1.2 s, forward at 1.3 s, and the arc (-120, +168, -48, net
 			// zero) at 1.7 s. The tilt runs 0.5+0.4+0.1+0.7+0.2+0.1 = 2.0 s, so a new jump
-			// accepted after 1.2 s cuts off the rest of the dive through clearActions.
+			// accepted after 1.2 s, including one queued during the dive and started right after
+			// landing, cuts off the rest of the dive through clearActions.
 			SequenceAction landingDelay = action().sequence();
 			SequenceAction arc = action().sequence();
 
@@ -270,7 +315,20 @@
 	}
 
 	/**
-	 * Landing step: clears the action flag so the next jump or dive is accepted.
+	 * Remembers a press made while a move is still running. Only the latest press is kept, and a
+	 * boat that is not idle queues nothing.
+	 */
+	private void queueMove (QueuedMove move) {
+		if (boatStatus != BoatStatus.idle) {
+			return;
+		}
+		queuedMove = move;
+		queuedTime = 0;
+	}
+
+	/**
+	 * Landing step: clears the action flag so the next jump or dive is accepted, and lets update
+	 * start a move that was queued during this one.
 	 */
 	final Runnable landing = new Runnable() {
 
@@ -292,6 +350,8 @@
 
 	public void setBoatStatus (BoatStatus boatStatus) {
 		this.boatStatus = boatStatus;
+		// A press queued before the status change must not fire afterwards.
+		queuedMove = QueuedMove.none;
 	}
 
 	public void setResistance (float resistance) {
@@ -373,7 +433,24 @@
 		if (runtime != null) {
 			float x;
 			hurtActor.update(delta);
-			// Manual control applies only when no jump or dive tracks remain.
+			// super.update has already run this frame's actions, so a landing that fired just now
+			// has cleared action and the queued move can start in the same frame.
+			if (queuedMove != QueuedMove.none) {
+				queuedTime += delta;
+				if (queuedTime > QUEUE_WINDOW) {
+					queuedMove = QueuedMove.none;
+				} else if (!action) {
+					QueuedMove move = queuedMove;
+					queuedMove = QueuedMove.none;
+					if (move == QueuedMove.jump) {
+						startJump();
+					} else {
+						startDive();
+					}
+				}
+			}
+			// Manual control applies only when no jump or dive tracks remain. A queued move that
+			// just started has added its tracks, so this frame skips the wave and steering.
 			if (!hasActions()) {
 				float waveOffset = runtime.getWaveOffset(getX());
 				setY(location + waveOffset);
